A closed folder icon shows the same preview whether it holds exactly as many items as fit or many more, so users cannot tell that some are missing. Show a small, unobtrusive hint on the icon when further visible items have no preview.

The preview loop stops as soon as drawed reaches maxPreviewCount, and nothing is drawn for whatever remains. With a limit of 4, a folder of 4 visible items and one of 12 both end after the fourth preview and look equally full. The information is there at that moment, but the loop condition discards it.

Comparing contentCount with maxPreviewCount would be shorter, but wrong: hidden items are skipped unless the folder is expanded, and so is an item that dragHelper owns. Six items of which two are hidden fit four slots exactly and should give no hint. So I let the loop run on over the items and act when one passes the same skip tests while drawed already equals maxPreviewCount. That item proves there is more to see, and the loop can break there. No extra icon is loaded, and the previews themselves keep their slots and count.

For the hint I use three dots, which need no new resource or text. They are centred on centerX at the bottom of the icon and sized from padding. With padding 2, centerX 48 and iconBottom 96, five visible items and a limit of 4 give circles of radius 1 at x 44, 48 and 52, y 94; today that folder gets only its four previews. Four visible items still give four previews and no dots. While info.isOpening() holds, the previews change size, so I leave the dots out.

I draw with the existing paint so the dots follow whatever alpha it carries. A new Paint is black, which probably disappears on a dark folder background, so I set it to opaque white; ordinary colour bitmaps take only the alpha from it. How white reads on light themes, and whether the dots clear the lowest preview row, still has to be checked on a device. A test should pin down the exact-fit case, one item over, and surplus items that are all hidden.

@@ -148,6 +148,8 @@
         }
         paint = new Paint();
         paint.setAntiAlias(false);
+        // Only the overflow dots use the colour; the preview bitmaps take just the alpha.
+        paint.setColor(0xFFFFFFFF);
     }
 
     public void setLauncher(Launcher launcher) {
@@ -356,8 +358,7 @@
 
         final int contentCount = info.getItemCount();
 
-        for (int index = 0, drawed = 0; index < contentCount
-                && drawed < maxPreviewCount; index++) {
+        for (int index = 0, drawed = 0; index < contentCount; index++) {
             ItemWrapper item = info.getItem(index);
             boolean skip = false;
             // Hidden items show only while the folder is expanded. Any item for which
@@ -367,6 +368,17 @@
             }
             if (!skip && dragHelper != null && dragHelper.isDataOwner(item)) {
                 skip = true;
+            }
+            if (!skip && drawed == maxPreviewCount) {
+                // A visible item is left without a slot: three small dots at the bottom of the
+                // icon say so. They are left out while the previews change size during opening.
+                if (!info.isOpening()) {
+                    for (int dot = -1; dot <= 1; dot++) {
+                        canvas.drawCircle(centerX + dot * 2 * padding, iconBottom - padding,
+                                padding / 2f, paint);
+                    }
+                }
+                break;
             }
             if (!skip) {
                 // The slot comes from drawed, not index, so skipped items leave no gap.
